Tapping "不同意" in the privacy consent dialog reports the refusal at once. One mistaken tap is enough, and the user is never told that the app cannot be used without consent. Users expect a second step: a short follow-up that explains the consequence, still links the privacy policy and user agreement, and lets them either go back to the agreement or confirm the refusal. The refusal callback should fire only after that confirmation. The follow-up must be as non-cancelable as the first dialog, and it must keep the rule that only one dialog is ever held.

Today `show` builds one dialog, and its negative button does two things in a row: `dismissSafely()` and then `callback.onReject()`. The caller probably treats onReject as final, for example by closing the app or leaving the start screen. So a single tap on "不同意" ends the consent flow, and the user gets no explanation. That is the gap. The fix is to put a confirmation step between the tap and the callback, without changing what "同意" does.

The follow-up dialog needs almost everything the consent dialog already sets up. It has to be non-cancelable, with no outside-touch dismissal. It has to have a transparent highlight and `LinkMovementMethod` on the message view so the spans are clickable. It also needs the same two link behaviours: call `onOpenPrivacyPolicy` / `onOpenUserAgreement` when a callback exists, otherwise call `openWeb` with the timestamped privacy URL or the plain user-agreement URL. In `show` all of this is written inline, as anonymous listeners and a builder chain. Copying it a second time would leave two places that must stay in sync, including the subtle difference between `getPrivacyUrl()` and `USER_URL`. So I move it out. A static `buildDialog(activity, title, msg)` returns a configured `AlertDialog` with no buttons. Two static factories, `privacyLinkListener` and `userLinkListener`, return the listeners. `show` then shrinks to building the body, applying the spans, assigning `alertDialog = buildDialog(...)` and attaching its buttons. Its observable behaviour stays the same.

I considered adding a flag or a second `show` method so callers could choose whether a confirmation step appears. I decided against it. The only caller passes a callback and expects a reject that the user meant. A confirmation step is the behaviour wanted everywhere this dialog is used, and an option nobody turns off only adds surface. The `Callback` interface keeps its four methods with unchanged signatures. Only the moment onReject fires moves, and I document that in the interface comment.

The new private method `showRejectConfirm(activity, callback)` builds the follow-up. Its title is "温馨提示", its buttons are "再次查看" and "仍不同意", and these texts are private constants next to the field. The message is built locally from `PrivacyConsentConfig.PRIVACY_ANCHOR` and `USER_ANCHOR` concatenated into a fixed sentence that also uses the app name. Building it from the anchors themselves means `applyLinkSpan`'s `indexOf` always finds them, so both links work in the follow-up too. In this sentence each anchor appears exactly once. The first-occurrence rule of `applyLinkSpan` therefore links every mention here, while in the consent body the second mention still stays plain. I update that method's comment to say it is the consent body that holds each anchor twice.

The invariant in the class header, that `alertDialog` holds at most one dialog and is cleared before any button callback, has to hold across both dialogs. The negative button of the consent dialog still calls `dismissSafely()` first, which nulls the field. `showRejectConfirm` then calls `dismissSafely()` again before assigning the new dialog. That second call is harmless and keeps the method safe if it is ever reached another way. In the follow-up, "仍不同意" calls `dismissSafely()` and then `onReject()`, mirroring the old negative path exactly. "再次查看" calls `dismissSafely()` and then `show(activity, callback)`, which rebuilds the consent dialog from scratch. A caller's `dismissSafely()`, for instance from `onDestroy`, therefore dismisses whichever of the two dialogs is currently up, because both are stored in the same field.

The awkward edge case is a host activity that is finishing by the time the user taps "不同意". `show` already refuses to build a dialog for a null or finishing activity, and `showRejectConfirm` applies the same check. If it simply returned, the consent dialog would already be dismissed, no follow-up would appear and onReject would never fire. The caller would be left waiting for an answer the user did give. So `showRejectConfirm` returns a boolean. It returns false when it shows nothing, and the negative handler then fires `onReject` directly. The refusal is still reported, just without the confirmation step that could not be shown. I say so in the `Callback` comment.

The "再次查看" path has the opposite edge case. If the activity is finishing at that moment, `show` returns without doing anything and no callback fires. That matches `show`'s documented contract. Calling `dismissSafely()` before `show` makes sure the follow-up does not linger over a dying activity. The user made no decision in that case, so nothing is reported, which is also what happens if the first `show` is called on a finishing activity.

Here is a concrete run with a callback. The user taps "不同意". Under the present lines the consent dialog closes and `onReject` fires immediately. Under the new lines the consent dialog closes, `onReject` does not fire, and a dialog titled "温馨提示" appears. Its message starts "您需要同意" followed by the privacy anchor, then "和" and the user anchor, and says the app cannot be used without consent. Tapping the privacy anchor there calls `onOpenPrivacyPolicy`, just as in the first dialog. Tapping "再次查看" brings the consent dialog back unchanged, and tapping "同意" in it fires `onAgree` once. Tapping "仍不同意" instead closes the follow-up and fires `onReject` once.

Without a callback, link taps in the follow-up go to `openWeb`, because the listener factories carry the same branch as before. The button taps dismiss and report to nobody, the same as the consent dialog does today when the callback is null.

The analytics calls stay where they were. Each listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after its work, and the span's `onClick` still calls it after the listener. The new buttons follow the same pattern, so clicks in the follow-up are tracked the same way as clicks in the consent dialog.

Nothing else about the consent dialog changes. It has the same title from `PrivacyConsentConfig.TITLE`, the same body from `buildMessageBody` with the app name, the same link colour and no underline, and the same "同意"/"不同意" labels. Both dialogs are non-cancelable through both `setCancelable(false)` calls and `setCanceledOnTouchOutside(false)`, because they come from the same `buildDialog`. `openWeb` stays public and unchanged, because the caller uses it directly.

A test should pin down the following. `onReject` is not called on the first "不同意" tap. It is called exactly once after "仍不同意". "再次查看" leads back to a consent dialog whose "同意" yields exactly one `onAgree` and no `onReject`. With a finishing activity, "不同意" fires `onReject` directly. After "同意" or "仍不同意", `dismissSafely()` is a no-op. Another useful check is that both link spans exist in the follow-up message, at the index of each anchor, and route to the right callback method.

I also update the file header to describe the two-step flow. It should keep saying that the field holds at most one dialog and is cleared before button callbacks, since that stays true across both dialogs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable consent dialog whose message links the privacy-policy and
- * user-agreement phrases, and reports the user's choice through a Callback. Both show and the
- * buttons go through dismissSafely, so the alertDialog field holds at most one dialog, and it is
- * cleared before any button callback runs. With no callback, link taps open the page in
- * WebViewActivity through openWeb.
+ * user-agreement phrases, and reports the user's choice through a Callback. Declining does not
+ * report at once: a second, equally non-cancelable dialog explains that the app cannot be used
+ * without consent and offers to go back to the agreement or to confirm the refusal. Both dialogs
+ * and all their buttons go through dismissSafely, so the alertDialog field holds at most one
+ * dialog, and it is cleared before any button callback runs. With no callback, link taps in
+ * either dialog open the page in WebViewActivity through openWeb.
  */
 package com.vallador.engine.privacy;
 
@@ -29,8 +31,10 @@
 public final class PrivacyConsentDialog {
 
     /**
-     * Supplying a callback replaces the built-in page opening for both links; onAgree and onReject
-     * fire after the dialog is dismissed.
+     * Supplying a callback replaces the built-in page opening for both links in both dialogs;
+     * onAgree and onReject fire after the dialog is dismissed. onReject fires only once the user
+     * confirms the refusal in the follow-up dialog, or right away when the activity can no longer
+     * host that dialog.
      */
     public interface Callback {
         void onAgree();
@@ -43,6 +47,11 @@
     }
 
     private AlertDialog alertDialog;
+
+    // Texts of the follow-up dialog shown after the user declines.
+    private static final String REJECT_TITLE = "温馨提示";
+    private static final String REJECT_REVIEW_BUTTON = "再次查看";
+    private static final String REJECT_CONFIRM_BUTTON = "仍不同意";
 
     public void show(final Activity activity, final Callback callback) {
         // A null or finishing activity cannot host a dialog, so nothing is shown and no callback
@@ -56,47 +65,10 @@
 
         String body = PrivacyConsentConfig.buildMessageBody(activity.getString(R.string.app_name));
         SpannableString msg = new SpannableString(body);
-        applyLinkSpan(msg, body, PrivacyConsentConfig.PRIVACY_ANCHOR, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onOpenPrivacyPolicy();
-                } else {
-                    // The privacy page gets a timestamp parameter here, while the user agreement
-                    // below opens at its plain address.
-                    openWeb(activity, PrivacyConsentConfig.getPrivacyUrl(), PrivacyConsentConfig.PRIVACY_LINK_TITLE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        applyLinkSpan(msg, body, PrivacyConsentConfig.USER_ANCHOR, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onOpenUserAgreement();
-                } else {
-                    openWeb(activity, PrivacyConsentConfig.USER_URL, PrivacyConsentConfig.USER_LINK_TITLE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        alertDialog = new AlertDialog(activity)
-                .builder()
-                .setTitle(PrivacyConsentConfig.TITLE)
-                .setMsg(msg)
-                .setCancelable(false);
-        if (alertDialog.getDialog() != null) {
-            alertDialog.getDialog().setCanceledOnTouchOutside(false);
-            alertDialog.getDialog().setCancelable(false);
-        }
-        TextView txtMsg = alertDialog.getTxt_msg();
-        if (txtMsg != null) {
-            // A transparent highlight hides the tap flash on link text. LinkMovementMethod is
-            // needed for clicks to reach the ClickableSpans.
-            txtMsg.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-            txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyLinkSpan(msg, body, PrivacyConsentConfig.PRIVACY_ANCHOR, privacyLinkListener(activity, callback));
+        applyLinkSpan(msg, body, PrivacyConsentConfig.USER_ANCHOR, userLinkListener(activity, callback));
+
+        alertDialog = buildDialog(activity, PrivacyConsentConfig.TITLE, msg);
 
         alertDialog.setPositiveButton("同意", new View.OnClickListener() {
             @Override
@@ -113,12 +85,58 @@
             @Override
             public void onClick(View view) {
                 dismissSafely();
-                if (callback != null) {
+                // The refusal is reported only after the follow-up dialog confirms it; if the
+                // activity cannot host that dialog any more, it is reported right away.
+                if (!showRejectConfirm(activity, callback) && callback != null) {
                     callback.onReject();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }).show();
+    }
+
+    /**
+     * Shows the follow-up after "不同意". Going back reopens the consent dialog through show;
+     * confirming dismisses it and fires onReject. Returns false, with nothing shown, when the
+     * activity is null or finishing.
+     */
+    private boolean showRejectConfirm(final Activity activity, final Callback callback) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dismissSafely();
+
+        String body = buildRejectBody(activity.getString(R.string.app_name));
+        SpannableString msg = new SpannableString(body);
+        applyLinkSpan(msg, body, PrivacyConsentConfig.PRIVACY_ANCHOR, privacyLinkListener(activity, callback));
+        applyLinkSpan(msg, body, PrivacyConsentConfig.USER_ANCHOR, userLinkListener(activity, callback));
+
+        alertDialog = buildDialog(activity, REJECT_TITLE, msg);
+        alertDialog.setPositiveButton(REJECT_REVIEW_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // show rebuilds the consent dialog, and does nothing if the activity is finishing.
+                dismissSafely();
+                show(activity, callback);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }).setNegativeButton(REJECT_CONFIRM_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSafely();
+                if (callback != null) {
+                    callback.onReject();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }).show();
+        return true;
+    }
+
+    private static String buildRejectBody(String appName) {
+        // Each anchor appears once here, so applyLinkSpan links every mention in this message.
+        return "您需要同意" + PrivacyConsentConfig.PRIVACY_ANCHOR + "和" + PrivacyConsentConfig.USER_ANCHOR
+                + "后才能继续使用" + appName + "的服务。如仍不同意，将无法使用" + appName + "。";
     }
 
     /**
@@ -137,9 +155,63 @@
         alertDialog = null;
     }
 
+    /**
+     * Builds a non-cancelable dialog with the given title and message and makes the message's
+     * ClickableSpans tappable. Buttons are left to the caller.
+     */
+    private static AlertDialog buildDialog(Activity activity, String title, SpannableString msg) {
+        AlertDialog dialog = new AlertDialog(activity)
+                .builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false);
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().setCanceledOnTouchOutside(false);
+            dialog.getDialog().setCancelable(false);
+        }
+        TextView txtMsg = dialog.getTxt_msg();
+        if (txtMsg != null) {
+            // A transparent highlight hides the tap flash on link text. LinkMovementMethod is
+            // needed for clicks to reach the ClickableSpans.
+            txtMsg.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+            txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return dialog;
+    }
+
+    private static View.OnClickListener privacyLinkListener(final Activity activity, final Callback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onOpenPrivacyPolicy();
+                } else {
+                    // The privacy page gets a timestamp parameter here, while the user agreement
+                    // opens at its plain address.
+                    openWeb(activity, PrivacyConsentConfig.getPrivacyUrl(), PrivacyConsentConfig.PRIVACY_LINK_TITLE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    private static View.OnClickListener userLinkListener(final Activity activity, final Callback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onOpenUserAgreement();
+                } else {
+                    openWeb(activity, PrivacyConsentConfig.USER_URL, PrivacyConsentConfig.USER_LINK_TITLE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
     private static void applyLinkSpan(SpannableString ss, String body, String anchor, final View.OnClickListener listener) {
-        // Only the first occurrence is linked. The body holds each anchor twice, so the second
-        // mention stays plain text, and an anchor that is absent adds no link.
+        // Only the first occurrence is linked. The consent body holds each anchor twice, so the
+        // second mention there stays plain text, and an anchor that is absent adds no link.
         int start = body.indexOf(anchor);
         if (start < 0) {
             return;
